On Android, a phone that is already on the gateway's own Wi-Fi network when the access point step starts is still made to scan for that network before it can continue. The step should use the existing connection straight away and move on to the Wi-Fi list with the gateway MAC address as usual. If that does not work, scanning should go on as it does today.

At the start of the Android run, the step already asks `WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager)` whether the phone is on the gateway network. It uses the answer only to decide whether `restoreConnectionToSsidOnFinish` gets `currentSsid()` or null. The answer is then dropped, and the only connection attempt on Android comes after a scan has found a matching network. A user who has joined the access point by hand therefore waits for a scan that tells the step nothing new, and if the scan misses the network, the wait lasts at least until the next one.

The `else` branch of that check is the natural place to act, because the network is known there. I still call `connectToRemoteGwThermoAccessPoint` with the current SSID instead of navigating at once, since that call probably also prepares the connection for the later steps, and its result tells me whether the network is usable. I pass 1 as the attempt number because this is a first attempt. The scan keeps its own `retryCounter`, so its numbering does not shift. Trying the current SSID inside the scan loop would also work, but then every pass would have to distinguish the direct attempt from a scanned one.

After a successful connection, both routes must do the same thing: create `WifiRetrivingListStep`, fill `gatewayMacAddress` on Android, and call `goTo` unless `mWiFiConfigSkipped` is true. I move that block into one private function and call it from both places, so the direct route cannot forget the MAC address. The step that starts this one calls `ScanningForApStep()` without arguments, and that keeps working because the constructor is untouched.

The direct attempt must never make things worse than today. A blank or null SSID, a false result or an exception all have to lead into the normal scan, so the attempt has its own `try` that logs the exception and lets the run continue. One point still has to be checked: `currentSsid()` should return the name in the form that the connect call accepts. If it does not, the attempt should fail and the scan takes over. The header comment says that the step scans after recording the network, so it has to mention the direct attempt as well.

Take a phone on a gateway network named "GW-1" whose MAC address is "AA:BB:CC". Today the restore SSID becomes null and the step goes on to scan. With the new code the restore SSID is still null, the step connects to "GW-1" with attempt number 1, and the list step receives "AABBCC" without a scan. For a phone on "Home", the check is false, so "Home" is saved for restoring and no direct attempt takes place. A test with a fake Wi-Fi manager should pin down both cases, and also that a false result or an exception from the direct attempt still leads to `scanWiFiNetworks`.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that keeps trying to reach the gateway's access point, within a three-minute
  * worker timeout, and then moves on to the Wi-Fi list step. On Android it first records whether
- * Wi-Fi was on and which network to return to. It then scans every five seconds and connects when
+ * Wi-Fi was on and which network to return to. If the phone is already on the gateway network, it
+ * connects to it directly. Otherwise, or if that fails, it scans every five seconds and connects when
  * a matching network appears, passing the gateway MAC to the next step. On other platforms it
  * retries the connection every half second. An aborting stop and the timeout handler both use the
  * recorded restore and turn-off flags to undo Wi-Fi changes, and the timeout picks an error step
@@ -83,8 +84,20 @@
             modelOfT?.turnOffWiFiOnFinish = false
             if (!WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager))
                modelOfT?.restoreConnectionToSsidOnFinish = wiFiManager.currentSsid()
-            else
+            else {
                 modelOfT?.restoreConnectionToSsidOnFinish = null
+                // Already on the gateway network: try it directly. The scan below is only needed
+                // if this attempt fails.
+                try {
+                    val currentSsid = wiFiManager.currentSsid()
+                    if (!currentSsid.isNullOrBlank() && wiFiManager.connectToRemoteGwThermoAccessPoint(currentSsid, 1)) {
+                        goToWifiList()
+                        return
+                    }
+                } catch (exc: Exception) {
+                    LoggerUtils.error(ScanningForApStep::class.simpleName!!, "Exception in performWorkDroid")
+                }
+            }
         }
         else
         {
@@ -108,19 +121,7 @@
                 if (gwSsidFound) {
                     LoggerUtils.info(ScanningForApStep::class.simpleName!!, "\"{0}\" WiFi network found".formatMe(gwSsid))
                     if (wiFiManager.connectToRemoteGwThermoAccessPoint(gwSsid, retryCounter)) {
-                        val wizardForWiFiConfig = WifiRetrivingListStep()
-                        //MAC address of the connected gateway, without separators
-                        if(this.context?.let { WizardContextHelper.isAndroid(it) } == true) {
-                            // Separators are stripped, so "AA:BB-CC" becomes "AABBCC"; a null MAC
-                            // gives an empty value.
-                            wizardForWiFiConfig.modelOfT?.gatewayMacAddress?.value =
-                                (wiFiManager.currentGatewayMacAddress() ?: "")
-                                    .replace(":", "").replace("-", "")
-                        }
-                        // Even after a successful connection, a skipped configuration returns
-                        // without navigating.
-                        if (!mWiFiConfigSkipped)
-                            goTo(wizardForWiFiConfig)
+                        goToWifiList()
                         return
                     }
                     else
@@ -134,6 +135,17 @@
                 LoggerUtils.error(ScanningForApStep::class.simpleName!!, "Exception in performWorkDroid")
             }
         }
+    }
+
+    // Passes on the MAC address of the connected gateway without separators, so "AA:BB-CC" becomes
+    // "AABBCC"; a null MAC gives an empty value. A skipped configuration does not navigate.
+    private suspend fun goToWifiList() {
+        val wizardForWiFiConfig = WifiRetrivingListStep()
+        if (context?.let { WizardContextHelper.isAndroid(it) } == true)
+            wizardForWiFiConfig.modelOfT?.gatewayMacAddress?.value =
+                (wiFiManager.currentGatewayMacAddress() ?: "").replace(":", "").replace("-", "")
+        if (!mWiFiConfigSkipped)
+            goTo(wizardForWiFiConfig)
     }
 
     suspend fun performWorkIos() {
